The command factory can only build the commands it was written with. The component that supplies a command of its own has no way to tell the factory about it, so an id it saves comes back as null and the command cannot be rebuilt. Let other code supply the means to build additional command types, under ids from 1000 upwards, and have the factory use them when given such an id. Reject ids below 1000, which stay reserved for built-in commands, and reject a second registration of the same id. Every id nobody has registered must behave as today.

The factory turns an integer id into a command object through one switch over its own constants. The header comment says the ids run from 0 to 44, that every constant has one case, and that any id outside that set yields null. The comment on the highest constant spells out the only way to extend it: take the next free number, 45, and write a matching case in create. So the set of commands is closed, and whoever wants another one has to change this class.

That matters because the id is what survives when a command is saved. SaveViewStateCommand, for instance, hands create an integer it reads straight from its input stream, and CompositeCommand rebuilds its parts through the same call. A command class living elsewhere can return any number it likes as its id, but when that number comes back in, the local variable stays at its initial null and that is what the caller receives. The cause is simply that nothing outside the switch is ever consulted.

I want a small registration point on the factory: a caller hands over an id and an object that knows how to build the command, and create falls back to that object when no case matches. The natural seat for the fallback is a default branch, because it is reached only after all the constants have failed to match. That way the built-in cases keep priority by construction, and I do not touch any of them.

I considered turning the whole switch into a table filled with creators for all the built-in commands too. It would be uniform, but it would rewrite every case for no gain to anyone, and it would lose the compile-time check the switch gives when two constants share a value. I also considered accepting a Class object and instantiating it by reflection. That needs an accessible no-argument constructor and brings failures at creation time that would have to be translated into something, whereas a one-method interface lets the compiler check that a StateCommand comes back.

The choice of number range deserves care. If registered ids could start at 45, the next built-in command would take exactly the number the comment recommends and silently shadow somebody's registered one, and saved ids would then produce the wrong class. So I reserve everything below 1000 and refuse to register there with an IllegalArgumentException. This single comparison also rejects negative ids. The bound is a public constant, so callers can number their commands relative to it, and the gap leaves 955 free numbers for built-in growth.

A second registration for an id that already has a creator is refused with an IllegalStateException. Letting the later one win would make the class behind a saved id depend on start-up order, which is a hard fault to trace. Loading and registration probably do not always happen on the same thread, so I keep the creators in a concurrent map; its putIfAbsent makes the check and the insertion one step. That map also refuses null values, so passing a null creator fails at registration with a NullPointerException instead of later during a load, and needs no extra test from me.

Some concrete values. Given 44, create builds an UnhideSheetCommand now and still does, since its case is matched before the default branch. Given 45, the result is null now and stays null, because no case exists and registration cannot reach that number. Given 1000, the present code returns null; afterwards it returns null until someone registers 1000, and from then on whatever the registered creator builds. Registering 999 throws, and registering 1000 twice throws the second time.

Existing callers pass an int and receive a StateCommand, and that signature is untouched, so they compile and behave as before while nothing is registered. The stored form does not change either: an id is still a plain int. What the factory cannot enforce is that a creator returns a new object each time and that the command reports the id it was registered under, so I state both as obligations on the interface. A creator that returns null simply gives the caller null, which callers already have to check for.

Several comments would become false and need to move with the code. The header must separate built-in ids from registered ones and describe when null comes out. The note on 44 should say highest built-in id, the note on default field values should speak of built-in results only, and the remark beside the null initialiser should mention creators as well as cases.

A test should pin that an unregistered id such as 1000 yields null, that after registration two calls yield two distinct instances of the expected class, and that 999, 44 and a negative id are all refused. It should also check that a repeated registration throws and leaves the first creator in force. Since the map is static and has no removal, each test should use its own id so that the order of tests does not matter.

@@ -1,12 +1,17 @@
 /*
  * Maps an int type id to a fresh instance of the matching StateCommand class, so a command can be
- * rebuilt from its id alone. The ids run from 0 to 44, each used by exactly one constant, and
- * every constant has exactly one case in create. Each call builds a new object, and any id outside
- * that set yields null. The shown commands return these same constants from getTypeId, so a
+ * rebuilt from its id alone. The built-in ids run from 0 to 44, each used by exactly one constant,
+ * and every such constant has exactly one case in create. Ids from FIRST_REGISTERED_TYPE up belong
+ * to creators added through registerCreator. Each call asks for a new object, and any id with
+ * neither a case nor a creator yields null.
+ * The shown commands return these same constants from getTypeId, so a
  * command's id and the class create builds for it stay in agreement only while both sides use the
  * same constant.
  */
 package com.fenlerel.office.excel.commands;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.fenlerel.office.excel.tableView.TableView;
 
@@ -113,10 +118,28 @@
     public static final int HIDE_SHEET_COMMAND = 43;
     
     /**
-     * The highest id in use; a new command needs the next free number, 45, plus a matching case in
-     * create.
+     * The highest built-in id; a new built-in command needs the next free number, 45, plus a
+     * matching case in create.
      */
     public static final int UNHIDE_SHEET_COMMAND = 44;
+
+    /**
+     * The lowest id registerCreator accepts. The numbers from 45 up to it stay reserved for future
+     * built-in commands, so that a registered id does not clash with a constant above.
+     */
+    public static final int FIRST_REGISTERED_TYPE = 1000;
+
+    /**
+     * Builds the command for one registered id. Like a case in create, it must return a new object
+     * on every call, and that object's getTypeId must return the id it is registered under.
+     */
+    public interface Creator
+    {
+        StateCommand create();
+    }
+
+    private static final ConcurrentMap<Integer, Creator> _creators =
+        new ConcurrentHashMap<Integer, Creator>();
 
 /**
  * No instance state exists, so this constructor has nothing to set; create is called statically.
@@ -124,12 +147,32 @@
 public CommandFactory(){};
     
     /**
-     * The result has only default field values; for example, an UnhideSheetCommand built here has
-     * null indices until its readState or unhideSheets sets them.
+     * Adds a command type that create has no case for. Register it before any saved command with
+     * this id is read; until then create yields null for it.
+     *
+     * @throws IllegalArgumentException if type is below FIRST_REGISTERED_TYPE
+     * @throws IllegalStateException if type already has a creator
+     */
+    public static void registerCreator(int type, Creator creator)
+    {
+        if (type < FIRST_REGISTERED_TYPE)
+        {
+            throw new IllegalArgumentException("Reserved command type: " + type);
+        }
+        if (_creators.putIfAbsent(type, creator) != null)
+        {
+            throw new IllegalStateException("Command type already registered: " + type);
+        }
+    }
+
+    /**
+     * A built-in result has only default field values; for example, an UnhideSheetCommand built
+     * here has null indices until its readState or unhideSheets sets them.
      */
     public static StateCommand create(int type)
     {
-        // Stays null when no case matches, so callers must check the result before using it.
+        // Stays null when neither a case nor a registered creator matches, so callers must check
+        // the result before using it.
         StateCommand stateCommand = null;
     
         // Each case uses the constant rather than its literal value, so renumbering a constant
@@ -319,6 +362,15 @@
             	// Pairs with UnhideSheetCommand.getTypeId, which returns this same constant.
             	stateCommand = new UnhideSheetCommand();
             	break;
+
+            default:
+                // No built-in command has this id, so ask the registered creators.
+                Creator creator = _creators.get(type);
+                if (creator != null)
+                {
+                    stateCommand = creator.create();
+                }
+                break;
         }
         
         // The instance is returned without any further setup.
